The ancestor summary copies an identifier for every id scheme an element carries, and there is no way to limit this. Indexes and views built from these summaries usually need only a few schemes. Every other identifier is carried along and stored with each ancestor entry anyway. Deployments should be able to name the schemes the summary keeps, either when the factory is created or through bean-style configuration. With nothing configured, the factory must behave exactly as it does now and keep the first value of every scheme.

Today createAncestor walks element.getIds() and puts each id into a HashMap keyed by id.getScheme(). It skips an id only when its scheme is already in the map, so the first value of each scheme wins. Every scheme present on the element reaches setAdditionalIdentifiers. The factory has no state at all, and nothing lets a caller say which schemes matter. An element with a DOI, an ISSN and a handful of internal or legacy identifiers therefore carries all of them into each Ancestor. Each descendant then holds those entries too, because the ancestor is probably cached and reused in its descendants' ancestor lists.

I want the factory to take an optional set of schemes to keep. When none is given, which is the case for every existing caller, the result must not change. Throughout the program the factory is built with the no-argument constructor. It is handed to a SimpleAncestorCache and set on another factory through setAncestorFactory, which is setter injection. So I keep the public no-argument constructor and add a constructor that takes the schemes. I also add a getter and setter pair, so the option can be configured the same way the surrounding objects are wired.

I store the schemes in a private Set<String> field. Null means "every scheme", and that is the default. I keep null and empty apart on purpose. Null keeps today's behaviour. An empty collection is a deliberate choice to copy no identifiers, which gives an empty map, the same thing an element without ids produces today. Folding empty into "all" would make it impossible to turn identifiers off, and would surprise anyone who passes an empty list from configuration.

The setter accepts any Collection<String> and copies it into a LinkedHashSet wrapped by Collections.unmodifiableSet. The copy means a caller that later changes its own list cannot change a factory that is already shared by a cache. The unmodifiable wrapper means the getter can hand the set out without exposing the field. LinkedHashSet keeps the configured order when someone reads the property back, which is friendlier than a HashSet. The order has no effect on the result map, because that map is still a HashMap and its order stays unspecified as before. I make the getter return Collection<String> so the getter and setter have the same property type. A bean introspector then sees one read-write property rather than a setter with no matching getter.

The no-argument constructor delegates to the new one with null, and the new one calls the setter. That keeps the copying logic in one place. Making the field final and skipping the setter was also possible, but it would rule out configuring an already constructed factory. I think that matters more here than immutability, since the factory is otherwise stateless and the field is only read.

In the identifier loop, the scheme check goes in front of the existing first-value check. An id whose scheme is not wanted is skipped with continue, and the rest of the loop stays as it is. The test lives in a small private method, isIdentifierIncluded, which returns true when the field is null or contains the scheme. That keeps the loop readable and gives the rule one obvious home. Filtering first does not change which value wins within a kept scheme. Ids of other schemes never touch the map, so the first id of a kept scheme is still the one stored.

An example: an element carries ids with schemes and values "doi" → "10.1/a", "issn" → "1234-5678", "doi" → "10.1/b" and "internal" → "42", in that order. Today the map ends up as doi → 10.1/a, issn → 1234-5678, internal → 42; the second DOI is dropped because doi is already a key. With a factory built from the schemes "doi" and "issn", the map is doi → 10.1/a and issn → 1234-5678. The internal id is skipped before the containsKey test and the second DOI is dropped as before. With an empty collection the map is empty. With the no-argument constructor it is the same three entries as today.

Some edge cases. A null scheme on an id is handled: today HashMap allows a null key. In the new code a null field lets it through, and LinkedHashSet.contains(null) simply answers false unless null was configured, so nothing throws. A scheme string that differs only in case from a configured one is not matched. I compare exactly, because id schemes are identifiers and not free text, and guessing at normalisation would hide configuration mistakes. Scheme names are not trimmed either, for the same reason.

Nothing else in createAncestor changes. The extid, level and timestamp are still copied, and names, contributors, the published date and the remote-content flag are derived exactly as before. hasRemoteContent keeps scanning content file locations. The filter applies only to additional identifiers. Applying it to the element's own id makes no sense, because that id is the ancestor's extid and not one of the scheme ids.

The comments have to follow the code. The file's header comment says identifiers are derived from the element. The class Javadoc says identifiers are taken by id class with the first value of each class. Both should now mention that the kept schemes may be restricted, and that without a restriction every scheme is kept. The comment in the loop about keeping only the first id of each scheme also needs a word about the configured schemes. Four imports are needed: Collection, Collections, LinkedHashSet and Set, each placed in alphabetical order among the existing java.util imports.

Every existing caller keeps compiling and keeps getting the same Ancestor. That covers createAncestor called directly with a timestamp and level, the hasRemoteContent assertion, and the factory passed to caches and setAncestorFactory. Their only constructor is the no-argument one, which still copies every scheme. A call with a literal null would now be ambiguous between no constructor and the new one only in theory, because the no-argument form takes nothing. No caller can be broken that way.

The tests should pin down four things. The default factory keeps every scheme with its first value. A factory given some schemes keeps only those, and still keeps the first value when a kept scheme repeats. An empty collection yields an empty identifier map while names, contributors and the remote-content flag are unaffected. Changing the collection after passing it in does not change the factory's result, and the returned collection refuses modification.

@@ -2,15 +2,20 @@
  * Builds the Ancestor summary of a bwmeta element. createAncestor copies the id, level and
  * timestamp it is given, then derives names, contributors, published date, identifiers and a
  * remote-content flag from the element, with hasRemoteContent scanning content file locations for
- * the last.
+ * the last. The identifiers may be restricted to configured id schemes; by default every scheme is
+ * kept.
  */
 package pl.edu.sybeto.yadda.client.model.factory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.yadda.bwmeta.model.YContentEntry;
 import pl.edu.sybeto.yadda.bwmeta.model.YContentFile;
@@ -30,9 +35,49 @@
 /**
  * Makes the {@link Ancestor} entry of a {@link YElement}: its id, the given level and timestamp,
  * its default name (first name) and other names, contributors, "published" date, identifiers by id
- * class (the first value of each class) and whether any content file lies outside the archive.
+ * class (the first value of each class, optionally only for configured id schemes) and whether any
+ * content file lies outside the archive.
  */
 public class YElementAncestorFactory implements AncestorFactory<YElement> {
+
+    /**
+     * Id schemes whose identifiers are copied into the additional identifiers, or null to copy
+     * every scheme.
+     */
+    private Set<String> identifierSchemes;
+
+    /**
+     * Creates a factory that copies the identifiers of every id scheme.
+     */
+    public YElementAncestorFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that copies only identifiers of the given id schemes; null copies every
+     * scheme, while an empty collection copies none.
+     */
+    public YElementAncestorFactory(Collection<String> identifierSchemes) {
+        setIdentifierSchemes(identifierSchemes);
+    }
+
+    /**
+     * Returns the id schemes copied into the additional identifiers, unmodifiable, or null when
+     * every scheme is copied.
+     */
+    public Collection<String> getIdentifierSchemes() {
+        return identifierSchemes;
+    }
+
+    /**
+     * Sets the id schemes copied into the additional identifiers; null copies every scheme and an
+     * empty collection copies none. The collection is copied, so later changes to it do not affect
+     * the factory.
+     */
+    public void setIdentifierSchemes(Collection<String> identifierSchemes) {
+        this.identifierSchemes = identifierSchemes == null ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(identifierSchemes));
+    }
 
     @Override
     public Ancestor createAncestor(YElement element, Date timestamp, String level) {
@@ -78,8 +123,12 @@
 
         Map<String, String> identifiers = new HashMap<String, String>();
         for (YId id : element.getIds()) {
-            // Only the first id of each scheme is kept, later ids of the same scheme are dropped,
-            // and the HashMap keeps no order.
+            // Ids of schemes that are not configured are skipped; of the rest, only the first id
+            // of each scheme is kept, later ids of the same scheme are dropped, and the HashMap
+            // keeps no order.
+            if (!isIdentifierIncluded(id.getScheme())) {
+                continue;
+            }
             if (!identifiers.containsKey(id.getScheme())) {
                 identifiers.put(id.getScheme(), id.getValue());
             }
@@ -88,6 +137,14 @@
 
         result.setRemoteContent(hasRemoteContent(element));
         return result;
+    }
+
+    /**
+     * Tells whether identifiers of the given id scheme go into the additional identifiers: every
+     * scheme does when no schemes are configured, otherwise only the configured ones.
+     */
+    private boolean isIdentifierIncluded(String scheme) {
+        return identifierSchemes == null || identifierSchemes.contains(scheme);
     }
 
     /**
